A built AdRequest is not really finished today. The builder hands out the very object it keeps editing, so any builder call made after build silently changes a request that may already be in flight. The extras map returned by the request can also be edited by whoever holds it. We want each build to produce its own request that later builder calls cannot touch, and extras that are read-only once built. It should also be possible to start a new builder from an existing request, so a variant can be made without changing the original.

Right now the Builder creates a single AdRequest in its constructor and stores it in mAdRequest. Every builder setter writes straight into that object, and build simply returns it. The comment in the constructor admits the consequence: build returns the same object every time, so calls made after build still change the request already handed out. A builder that leaks its product this way behaves more like a mutable handle than a builder.

The concrete hazard is reuse. A caller who keeps one builder as a template for several placements, sets the unit id to "a", builds, then sets it to "b" and builds again, ends up with two references to one object whose ad unit id is "b". Under the present lines the first request reads "b" too, and the two results compare identical. Under the new lines the first request keeps "a", the second has "b", and they are separate instances.

The extras add a second leak. getExtras returns mExtras itself, and its comment says so: changes made by the caller are seen by this request. So any code that receives a request, for example to log it or forward it, can add or drop extras in it. Together with the shared builder object, there is no point at which a request's extras are settled.

The fix I want is a builder that collects values in its own fields and only creates an AdRequest inside build. The Builder gets mAdSize, mAdType, mAdUnitId and its own HashMap of extras; the setters assign to those fields and addExtras puts into that map. build then makes a fresh AdRequest, applies the size, type and unit id through the request's existing setters, and copies every extras entry across through the request's private addExtras. Because Builder is a nested class, it may call those private methods, so no new access paths are opened on AdRequest.

I considered a smaller alternative that the code suggests: keep mAdRequest, but have build return a copy and leave the builder's internal object in place. That works, yet it keeps a half-built AdRequest around purely as a bag of fields, and it means copying an AdRequest into another AdRequest, which is the same work with an extra object in the middle. Plain fields on the builder are clearer and make it obvious that nothing exists outside the builder until build runs.

For getExtras I return Collections.unmodifiableMap over mExtras. The map is still created eagerly, so the field comment about never returning null and an empty map meaning no extras stays true. A caller who only reads extras sees exactly what it saw before. A caller that writes through the returned map now gets an UnsupportedOperationException instead of silently changing the request; that is the intended difference and has to be named in the task, which it is. The javadoc on getExtras changes to say the map is read-only, and the stale comment about the live map goes away.

I do not copy the map on each getExtras call. The view is cheap, and since only build writes into a request's map, and build has finished before the request is handed out, the view cannot observe changes afterwards.

Once build no longer shares state, deriving a variant needs a starting point, because the old trick of mutating a built request through the builder disappears. So the Builder gets a second constructor taking an existing AdRequest. It copies size, type, unit id and all extras into the builder's fields and map. The copy reads source.mExtras directly rather than through getExtras, which is fine for a nested class and avoids going through the wrapper. Building from that builder yields a new request; the source is untouched. Since extras can no longer be edited after the fact, the builder also gains removeExtras, so a variant can drop one extra it inherited from the source. Removing a key that was never added does nothing, matching HashMap.remove.

Duplicate keys keep their current meaning. AdRequest's addExtras notes that a repeated key replaces the earlier value; the builder's map behaves the same, and since build copies from a map, each key reaches the request once with its last value. Order of extras was never defined because both maps are HashMaps, so iterating during the copy changes nothing a caller could rely on.

The no-argument constructor stays public and takes no arguments, and every existing builder method keeps its name, parameters and chained return, so code that does new Builder().setAdUnitId(...).setAdType(...).build() compiles and produces the same values. build still does no validation, as its comment says: an unset ad unit id stays null, an unset type stays 0, and an unset size stays null, because the builder fields start at those defaults and are passed through unchanged.

One thing stays deliberately as it is. AdRequest.setSize is public, and other code probably calls it on built requests, so I keep it. That means a request's size can still be changed after build, but only on that one request; it no longer propagates through a shared builder, and it never touches another request built from the same builder.

Null handling is not widened. Passing null to the new constructor fails with a NullPointerException on the first getter, which is the honest outcome for a missing source; a null key or value in extras is accepted exactly as HashMap accepted it before.

A test should pin down the behaviours that move. Two builds from one builder must return different instances, and changing the builder after the first build must leave the first request's unit id, type, size and extras as they were. Writing into getExtras must throw UnsupportedOperationException while reading returns the added pairs. Building from the copy constructor must reproduce all four values, and calling removeExtras or a setter on that builder must not alter the source. Finally, adding the same key twice must leave only the second value in the built request.

@@ -1,5 +1,6 @@
 package net.almenex.android.base.pub.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,11 +64,12 @@
     }
 
     /**
-     * @return Map of extras, if any. If not set, this returns an empty map.
+     * @return Read-only map of extras, if any. If not set, this returns an empty map.
      */
     public final Map<String, String> getExtras() {
-        // Returns the live map, so changes made by the caller are seen by this request.
-        return mExtras;
+        // Read-only view: extras are fixed once the request is built and cannot be changed
+        // through the returned map.
+        return Collections.unmodifiableMap(mExtras);
     }
 
     public final void setSize(AdSize size) {
@@ -75,18 +77,32 @@
     }
 
     public static class Builder {
+        private AdSize mAdSize;
+        private int mAdType;
+        private String mAdUnitId;
         /**
-         * See {@link AdRequest} which is being built.
+         * Extras collected so far; copied into each request on build, so later changes here do
+         * not reach requests already built.
          */
-        private AdRequest mAdRequest;
+        private final Map<String, String> mExtras = new HashMap<>();
 
         /**
          * Constructor method.
          */
         public Builder() {
-            // One instance per builder: build returns this same object, so calls after build still
-            // change the request already handed out.
-            mAdRequest = new AdRequest();
+            // Nothing is created until build, which returns a new request on every call.
+        }
+
+        /**
+         * Starts a builder with all values of an existing request, so a variant can be derived
+         * without changing the original.
+         * @param source Request whose size, type, ad unit id and extras are copied.
+         */
+        public Builder(AdRequest source) {
+            mAdSize = source.getAdSize();
+            mAdType = source.getAdType();
+            mAdUnitId = source.getAdUnitId();
+            mExtras.putAll(source.mExtras);
         }
 
         /**
@@ -96,17 +112,35 @@
          */
         public Builder addExtras(String key,
                                  String value) {
-            mAdRequest.addExtras(key, value);
+            // A repeated key replaces the earlier value, matching AdRequest's own behaviour.
+            mExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * @param key Key of an extra added earlier; nothing happens if it was never added.
+         * @return Builder instance to support chain calling.
+         */
+        public Builder removeExtras(String key) {
+            mExtras.remove(key);
             return this;
         }
 
         /**
          * Builds the {@link AdRequest} with provided builder parameters.
-         * @return Instance of the AdRequest that is built.
+         * @return New instance of the AdRequest that is built; each call returns a separate
+         * instance that later builder calls do not change.
          */
         public AdRequest build() {
             // No validation here; an unset ad unit id stays null and an unset type stays 0.
-            return mAdRequest;
+            AdRequest request = new AdRequest();
+            request.setSize(mAdSize);
+            request.setAdType(mAdType);
+            request.setAdUnitId(mAdUnitId);
+            for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                request.addExtras(entry.getKey(), entry.getValue());
+            }
+            return request;
         }
 
         /**
@@ -114,7 +148,7 @@
          * @return Builder instance to support chain calling.
          */
         public Builder setAdType(int adType) {
-            mAdRequest.setAdType(adType);
+            mAdType = adType;
             return this;
         }
 
@@ -123,7 +157,7 @@
          * @return Builder instance to support chain calling.
          */
         public Builder setAdUnitId(String adUnitID) {
-            mAdRequest.setAdUnitId(adUnitID);
+            mAdUnitId = adUnitID;
             return this;
         }
 
@@ -132,7 +166,7 @@
          * @return Builder instance to support chain calling.
          */
         public Builder setSize(AdSize size) {
-            mAdRequest.setSize(size);
+            mAdSize = size;
             return this;
         }
     }
